Every mob in the mod is registered as a peaceful creature, including the ones written as hostile. A hostile mob in the creature category uses up the small creature spawn cap and crowds out the passive food mobs. It is also picked for natural spawning on peaceful difficulty, only to be removed again straight away.

Each mob should get its spawn category from what its class actually is: hostile classes become monsters and everything else stays a creature. The category should not be chosen by hand for each entry, so it cannot drift from the class. Ids, field names and registration order must not change.

Today every field in the register builds its type the same way. It calls m_20704_ with the class's constructor reference and the literal MobCategory.CREATURE, and passes the result to the private register helper. The header comment says so outright: "all in MobCategory.CREATURE". Nothing in the file looks at what kind of mob a class is, so the category is fixed no matter what the class extends or implements.

That matters because the category is not just a label. The spawner groups mobs by category for its caps. The creature cap is small, and a monster-like mob sitting in it takes slots from the passive mobs of the same biome. The spawner also decides per category whether to run at all. Non-friendly categories are skipped on peaceful, but the creature category is friendly, so a hostile mob registered as a creature is still attempted there. The peaceful check in the mob itself then discards it. Several names in this register, such as slimeoscuro, donasanguijuela, sandwichsalvaje and phatompaleta, read like mobs meant to fight the player. Whether their classes really implement Enemy still has to be checked, but the flat CREATURE literal is wrong for any that do.

I could pick a category per entry by hand, writing MobCategory.MONSTER into the lines that look hostile. That repeats knowledge the class already carries, and it goes stale the moment someone changes a mob's superclass. It also tempts guessing from names, which is exactly what I should not do. The class itself is the right source. The vanilla marker for hostile mobs is the Enemy interface, which Monster, Slime, Ghast, Phantom and the rest implement. So "implements Enemy" gives MONSTER, and anything else keeps CREATURE, as today.

To make that decision the helper needs the class, not only the constructor reference, because a factory does not reveal its class. I am adding a second register overload that takes the path, a Class<T> and an EntityType.EntityFactory<T>. It chooses the category with Enemy.class.isAssignableFrom(entityClass), starts the builder with m_20704_ using that category, and hands the builder to the existing builder-taking helper. The existing helper stays as it is, so the id and the m_20712_ name are still fed from the same registryname string, and the supplier still defers building until the registry event.

Each field then becomes a single call such as register("m", MEntity.class, MEntity::new). The explicit type witness is no longer needed: the class literal fixes T, and the constructor reference has to fit EntityFactory<T>. Because Class<T> is invariant, pairing MEntity.class with Osito2Entity::new cannot compile, since that constructor takes EntityType<Osito2Entity> and not EntityType<MEntity>. The declared field type, RegistryObject<EntityType<MEntity>>, pins T from the other side too. The javadoc on M talks about the type witness and about the default builder being used as is. I am rewriting it to describe the class literal and the constructor reference, and to say that the category is the one thing set beyond the builder defaults.

Names, paths and order all stay exactly as they are. The fields keep their names and generic types, the path strings are copied unchanged, and the fields stay in the same source order, so they are queued with REGISTRY in the same sequence. The spawn egg items elsewhere in the mod pass fields like GUACAPIG, CHEF, HELADO_1 and DONASANGUIJUELA to ForgeSpawnEggItem. They keep getting the same RegistryObject<EntityType<...>> handles. Saved worlds store only the path as the id, and the category is not part of saved entity data, so existing mobs load as before.

Take "guacapig" as an example. Today it builds with m_20704_(GuacapigEntity::new, MobCategory.CREATURE). If GuacapigEntity does not implement Enemy, which is probably the case for a pig-like mob, the new overload also picks CREATURE, so the built type is unchanged. Now take "slimeoscuro". Today it is CREATURE. If SlimeoscuroEntity extends the vanilla Slime, which implements Enemy, the new line builds it as MONSTER. It then counts against the monster cap and is no longer tried on peaceful.

Edge cases follow from using isAssignableFrom. A class that implements Enemy only indirectly, through a superclass such as Monster or an intermediate mod class, is still detected, because assignability follows the whole hierarchy. A flying hostile mob built on FlyingMob, as a phantom-style popsicle might be, is caught only if it implements Enemy itself, as Phantom and Ghast do, because FlyingMob does not. A neutral mob that extends PathfinderMob or Animal and only attacks when provoked does not implement Enemy and stays a creature. That matches vanilla, where wolves and similar mobs are creatures.

I am deliberately not mapping water mobs to WATER_CREATURE or fish to WATER_AMBIENT. calamarfrito may be a water animal, but that is a separate decision with its own spawn consequences, and the task is about hostile mobs sitting in the creature category. Any class not implementing Enemy keeps the exact category it has today, so everything outside that one rule behaves as before.

One knock-on effect is worth stating. Biome spawn additions through Forge's add_spawns modifier read the category from the entity type, so any such data for a mob that moves to MONSTER will follow it into the monster list automatically. Spawn placement rules registered elsewhere are keyed by type, not category, and are probably unaffected. Still, a mob that moves to MONSTER now needs its placement predicate to make sense under monster spawning, for example a light check, and that still has to be checked for each affected class.

On class loading: the class literal on its own does not initialize the entity class. The constructor reference already forced each class to be loaded when the field initializer ran, so computing the category then adds no new loading, and it still happens during the same static initialization. The header comment's story therefore still holds: the mod constructor touches REGISTRY, every field initializer runs, and every entry is queued before the register is attached to the bus. I am rewording the header so it no longer claims that every entry is a creature, and so it describes the helper choosing the category.

A new import of net.minecraft.world.entity.monster.Enemy is needed next to the MobCategory import. EntityType.EntityFactory is nested in EntityType, which is already imported, so it needs nothing further.

A test should pin down three things. After the entity type event, S_GUACAPIDER.get().getCategory() is MONSTER exactly when SGuacapiderEntity is assignable to Enemy, and the same holds for each field. Every path still resolves to the same registry name as before. A non-Enemy mob such as the one behind CHEF still reports CREATURE. A quick loop over REGISTRY.getEntries(), comparing each built type's category with the Enemy check on a sample instance's class, would cover the rule for all entries at once.

@@ -1,8 +1,9 @@
 /*
- * Registers one entity type for each mob class in privivan.entity, all under the mod id and all in
- * MobCategory.CREATURE. Each field passes a builder from m_20704_, fed the class's (EntityType,
- * Level) constructor as a method reference, through the private register helper. That helper wraps
- * the builder in a supplier, so no EntityType is built until the entity type registry event runs.
+ * Registers one entity type for each mob class in privivan.entity, all under the mod id. Each field
+ * passes its path, its mob class and the class's (EntityType, Level) constructor as a method
+ * reference to the private register helper. That helper picks MobCategory.MONSTER for classes that
+ * implement Enemy and MobCategory.CREATURE for all others, starts a builder from m_20704_ and wraps
+ * it in a supplier, so no EntityType is built until the entity type registry event runs.
  * The mod constructor touches REGISTRY, which loads this class and runs every field initializer,
  * so all entries are queued before REGISTRY is handed to the mod event bus. Each field's get()
  * works only after that event.
@@ -61,6 +62,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -78,136 +80,97 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"m_and_m_gastronomy_expirience");
 	/**
-	 * The type witness <MEntity> ties the builder to MEntity::new. This compiles because the
+	 * Each entry names its class twice: the class literal decides the spawn category, and the
+	 * constructor reference becomes the factory. The class literal fixes the type, and the
 	 * constructor takes exactly EntityType<MEntity> and a Level, so each constructor reference
-	 * fits only its own builder. No further builder calls are made on any entry here, so whatever
-	 * the builder holds by default after m_20704_ is what gets built.
+	 * fits only its own class. No further builder calls are made on any entry here, so apart from
+	 * the category, whatever the builder holds by default after m_20704_ is what gets built.
 	 */
-	public static final RegistryObject<EntityType<MEntity>> M = register("m",
-			EntityType.Builder.<MEntity>m_20704_(MEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<SGuacapiderEntity>> S_GUACAPIDER = register("s_guacapider",
-			EntityType.Builder.<SGuacapiderEntity>m_20704_(SGuacapiderEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<ReynaguacaEntity>> REYNAGUACA = register("reynaguaca",
-			EntityType.Builder.<ReynaguacaEntity>m_20704_(ReynaguacaEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<GuacapigEntity>> GUACAPIG = register("guacapig",
-			EntityType.Builder.<GuacapigEntity>m_20704_(GuacapigEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<OllitaEntity>> OLLITA = register("ollita",
-			EntityType.Builder.<OllitaEntity>m_20704_(OllitaEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<OllitacchuleEntity>> OLLITACCHULE = register("ollitacchule",
-			EntityType.Builder.<OllitacchuleEntity>m_20704_(OllitacchuleEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<BurbujitoEntity>> BURBUJITO = register("burbujito",
-			EntityType.Builder.<BurbujitoEntity>m_20704_(BurbujitoEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<JamonEntity>> JAMON = register("jamon",
-			EntityType.Builder.<JamonEntity>m_20704_(JamonEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<ChefEntity>> CHEF = register("chef",
-			EntityType.Builder.<ChefEntity>m_20704_(ChefEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<MilaschefEntity>> MILASCHEF = register("milaschef",
-			EntityType.Builder.<MilaschefEntity>m_20704_(MilaschefEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<OsodegomaEntity>> OSODEGOMA = register("osodegoma",
-			EntityType.Builder.<OsodegomaEntity>m_20704_(OsodegomaEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<MEntity>> M = register("m", MEntity.class, MEntity::new);
+	public static final RegistryObject<EntityType<SGuacapiderEntity>> S_GUACAPIDER = register("s_guacapider", SGuacapiderEntity.class, SGuacapiderEntity::new);
+	public static final RegistryObject<EntityType<ReynaguacaEntity>> REYNAGUACA = register("reynaguaca", ReynaguacaEntity.class, ReynaguacaEntity::new);
+	public static final RegistryObject<EntityType<GuacapigEntity>> GUACAPIG = register("guacapig", GuacapigEntity.class, GuacapigEntity::new);
+	public static final RegistryObject<EntityType<OllitaEntity>> OLLITA = register("ollita", OllitaEntity.class, OllitaEntity::new);
+	public static final RegistryObject<EntityType<OllitacchuleEntity>> OLLITACCHULE = register("ollitacchule", OllitacchuleEntity.class, OllitacchuleEntity::new);
+	public static final RegistryObject<EntityType<BurbujitoEntity>> BURBUJITO = register("burbujito", BurbujitoEntity.class, BurbujitoEntity::new);
+	public static final RegistryObject<EntityType<JamonEntity>> JAMON = register("jamon", JamonEntity.class, JamonEntity::new);
+	public static final RegistryObject<EntityType<ChefEntity>> CHEF = register("chef", ChefEntity.class, ChefEntity::new);
+	public static final RegistryObject<EntityType<MilaschefEntity>> MILASCHEF = register("milaschef", MilaschefEntity.class, MilaschefEntity::new);
+	public static final RegistryObject<EntityType<OsodegomaEntity>> OSODEGOMA = register("osodegoma", OsodegomaEntity.class, OsodegomaEntity::new);
 	/**
 	 * The path string becomes the entity's saved id in worlds, so renaming a path leaves mobs
 	 * saved under the old id without a matching type. Field names here follow their paths as
 	 * written.
 	 */
-	public static final RegistryObject<EntityType<GUardiaguacaEntity>> G_UARDIAGUACA = register("g_uardiaguaca",
-			EntityType.Builder.<GUardiaguacaEntity>m_20704_(GUardiaguacaEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<GUardiaguacaEntity>> G_UARDIAGUACA = register("g_uardiaguaca", GUardiaguacaEntity.class, GUardiaguacaEntity::new);
 	/**
 	 * In this register, the osito series runs from osito_2 to osito_5 in a row. osito_6 is
 	 * declared further down, and there is no osito_1 entry.
 	 */
-	public static final RegistryObject<EntityType<Osito2Entity>> OSITO_2 = register("osito_2",
-			EntityType.Builder.<Osito2Entity>m_20704_(Osito2Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Osito3Entity>> OSITO_3 = register("osito_3",
-			EntityType.Builder.<Osito3Entity>m_20704_(Osito3Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Osito4Entity>> OSITO_4 = register("osito_4",
-			EntityType.Builder.<Osito4Entity>m_20704_(Osito4Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Osito5Entity>> OSITO_5 = register("osito_5",
-			EntityType.Builder.<Osito5Entity>m_20704_(Osito5Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<NaitbearEntity>> NAITBEAR = register("naitbear",
-			EntityType.Builder.<NaitbearEntity>m_20704_(NaitbearEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<HadaDedulceEntity>> HADA_DEDULCE = register("hada_dedulce",
-			EntityType.Builder.<HadaDedulceEntity>m_20704_(HadaDedulceEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<CorrinpopperEntity>> CORRINPOPPER = register("corrinpopper",
-			EntityType.Builder.<CorrinpopperEntity>m_20704_(CorrinpopperEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<SwetipopperEntity>> SWETIPOPPER = register("swetipopper",
-			EntityType.Builder.<SwetipopperEntity>m_20704_(SwetipopperEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<CorrinmetricEntity>> CORRINMETRIC = register("corrinmetric",
-			EntityType.Builder.<CorrinmetricEntity>m_20704_(CorrinmetricEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<Osito2Entity>> OSITO_2 = register("osito_2", Osito2Entity.class, Osito2Entity::new);
+	public static final RegistryObject<EntityType<Osito3Entity>> OSITO_3 = register("osito_3", Osito3Entity.class, Osito3Entity::new);
+	public static final RegistryObject<EntityType<Osito4Entity>> OSITO_4 = register("osito_4", Osito4Entity.class, Osito4Entity::new);
+	public static final RegistryObject<EntityType<Osito5Entity>> OSITO_5 = register("osito_5", Osito5Entity.class, Osito5Entity::new);
+	public static final RegistryObject<EntityType<NaitbearEntity>> NAITBEAR = register("naitbear", NaitbearEntity.class, NaitbearEntity::new);
+	public static final RegistryObject<EntityType<HadaDedulceEntity>> HADA_DEDULCE = register("hada_dedulce", HadaDedulceEntity.class, HadaDedulceEntity::new);
+	public static final RegistryObject<EntityType<CorrinpopperEntity>> CORRINPOPPER = register("corrinpopper", CorrinpopperEntity.class, CorrinpopperEntity::new);
+	public static final RegistryObject<EntityType<SwetipopperEntity>> SWETIPOPPER = register("swetipopper", SwetipopperEntity.class, SwetipopperEntity::new);
+	public static final RegistryObject<EntityType<CorrinmetricEntity>> CORRINMETRIC = register("corrinmetric", CorrinmetricEntity.class, CorrinmetricEntity::new);
 	/**
 	 * Field name, path and class all follow the same spelling. Keep them in step when editing,
 	 * because lookups by id use only the path.
 	 */
-	public static final RegistryObject<EntityType<DumplingvendedordebobaEntity>> DUMPLINGVENDEDORDEBOBA = register("dumplingvendedordeboba",
-			EntityType.Builder.<DumplingvendedordebobaEntity>m_20704_(DumplingvendedordebobaEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<DumplinpequenoEntity>> DUMPLINPEQUENO = register("dumplinpequeno",
-			EntityType.Builder.<DumplinpequenoEntity>m_20704_(DumplinpequenoEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<DumplingmedianoEntity>> DUMPLINGMEDIANO = register("dumplingmediano",
-			EntityType.Builder.<DumplingmedianoEntity>m_20704_(DumplingmedianoEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<DumplingrandeEntity>> DUMPLINGRANDE = register("dumplingrande",
-			EntityType.Builder.<DumplingrandeEntity>m_20704_(DumplingrandeEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<CalamarfritoEntity>> CALAMARFRITO = register("calamarfrito",
-			EntityType.Builder.<CalamarfritoEntity>m_20704_(CalamarfritoEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<SandwichsalvajeEntity>> SANDWICHSALVAJE = register("sandwichsalvaje",
-			EntityType.Builder.<SandwichsalvajeEntity>m_20704_(SandwichsalvajeEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<CubanoEntity>> CUBANO = register("cubano",
-			EntityType.Builder.<CubanoEntity>m_20704_(CubanoEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<SandwichdulceEntity>> SANDWICHDULCE = register("sandwichdulce",
-			EntityType.Builder.<SandwichdulceEntity>m_20704_(SandwichdulceEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<DumplingvendedordebobaEntity>> DUMPLINGVENDEDORDEBOBA = register("dumplingvendedordeboba", DumplingvendedordebobaEntity.class, DumplingvendedordebobaEntity::new);
+	public static final RegistryObject<EntityType<DumplinpequenoEntity>> DUMPLINPEQUENO = register("dumplinpequeno", DumplinpequenoEntity.class, DumplinpequenoEntity::new);
+	public static final RegistryObject<EntityType<DumplingmedianoEntity>> DUMPLINGMEDIANO = register("dumplingmediano", DumplingmedianoEntity.class, DumplingmedianoEntity::new);
+	public static final RegistryObject<EntityType<DumplingrandeEntity>> DUMPLINGRANDE = register("dumplingrande", DumplingrandeEntity.class, DumplingrandeEntity::new);
+	public static final RegistryObject<EntityType<CalamarfritoEntity>> CALAMARFRITO = register("calamarfrito", CalamarfritoEntity.class, CalamarfritoEntity::new);
+	public static final RegistryObject<EntityType<SandwichsalvajeEntity>> SANDWICHSALVAJE = register("sandwichsalvaje", SandwichsalvajeEntity.class, SandwichsalvajeEntity::new);
+	public static final RegistryObject<EntityType<CubanoEntity>> CUBANO = register("cubano", CubanoEntity.class, CubanoEntity::new);
+	public static final RegistryObject<EntityType<SandwichdulceEntity>> SANDWICHDULCE = register("sandwichdulce", SandwichdulceEntity.class, SandwichdulceEntity::new);
 	/**
 	 * Registration order follows field order, not naming. osito_6 is queued here, after the
 	 * sandwich entries and apart from the rest of its series.
 	 */
-	public static final RegistryObject<EntityType<Osito6Entity>> OSITO_6 = register("osito_6",
-			EntityType.Builder.<Osito6Entity>m_20704_(Osito6Entity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<Osito6Entity>> OSITO_6 = register("osito_6", Osito6Entity.class, Osito6Entity::new);
 	/**
 	 * helado_1 through helado_8 are eight separate entity types, each with its own class and its
 	 * own id, not variants of one type.
 	 */
-	public static final RegistryObject<EntityType<Helado1Entity>> HELADO_1 = register("helado_1",
-			EntityType.Builder.<Helado1Entity>m_20704_(Helado1Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Helado2Entity>> HELADO_2 = register("helado_2",
-			EntityType.Builder.<Helado2Entity>m_20704_(Helado2Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Helado3Entity>> HELADO_3 = register("helado_3",
-			EntityType.Builder.<Helado3Entity>m_20704_(Helado3Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Helado4Entity>> HELADO_4 = register("helado_4",
-			EntityType.Builder.<Helado4Entity>m_20704_(Helado4Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Helado5Entity>> HELADO_5 = register("helado_5",
-			EntityType.Builder.<Helado5Entity>m_20704_(Helado5Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Helado6Entity>> HELADO_6 = register("helado_6",
-			EntityType.Builder.<Helado6Entity>m_20704_(Helado6Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Helado7Entity>> HELADO_7 = register("helado_7",
-			EntityType.Builder.<Helado7Entity>m_20704_(Helado7Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Helado8Entity>> HELADO_8 = register("helado_8",
-			EntityType.Builder.<Helado8Entity>m_20704_(Helado8Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<JarronEntity>> JARRON = register("jarron",
-			EntityType.Builder.<JarronEntity>m_20704_(JarronEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<Helado1Entity>> HELADO_1 = register("helado_1", Helado1Entity.class, Helado1Entity::new);
+	public static final RegistryObject<EntityType<Helado2Entity>> HELADO_2 = register("helado_2", Helado2Entity.class, Helado2Entity::new);
+	public static final RegistryObject<EntityType<Helado3Entity>> HELADO_3 = register("helado_3", Helado3Entity.class, Helado3Entity::new);
+	public static final RegistryObject<EntityType<Helado4Entity>> HELADO_4 = register("helado_4", Helado4Entity.class, Helado4Entity::new);
+	public static final RegistryObject<EntityType<Helado5Entity>> HELADO_5 = register("helado_5", Helado5Entity.class, Helado5Entity::new);
+	public static final RegistryObject<EntityType<Helado6Entity>> HELADO_6 = register("helado_6", Helado6Entity.class, Helado6Entity::new);
+	public static final RegistryObject<EntityType<Helado7Entity>> HELADO_7 = register("helado_7", Helado7Entity.class, Helado7Entity::new);
+	public static final RegistryObject<EntityType<Helado8Entity>> HELADO_8 = register("helado_8", Helado8Entity.class, Helado8Entity::new);
+	public static final RegistryObject<EntityType<JarronEntity>> JARRON = register("jarron", JarronEntity.class, JarronEntity::new);
 	/**
 	 * phatompaleta and phantompaleta_2 are two distinct paths with two distinct classes. Each must
 	 * be looked up by its path exactly as written here.
 	 */
-	public static final RegistryObject<EntityType<PhatompaletaEntity>> PHATOMPALETA = register("phatompaleta",
-			EntityType.Builder.<PhatompaletaEntity>m_20704_(PhatompaletaEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<Phantompaleta2Entity>> PHANTOMPALETA_2 = register("phantompaleta_2",
-			EntityType.Builder.<Phantompaleta2Entity>m_20704_(Phantompaleta2Entity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<HeladometricEntity>> HELADOMETRIC = register("heladometric",
-			EntityType.Builder.<HeladometricEntity>m_20704_(HeladometricEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<JarronjulianEntity>> JARRONJULIAN = register("jarronjulian",
-			EntityType.Builder.<JarronjulianEntity>m_20704_(JarronjulianEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<ArandanomobEntity>> ARANDANOMOB = register("arandanomob",
-			EntityType.Builder.<ArandanomobEntity>m_20704_(ArandanomobEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<DonasanguijuelaEntity>> DONASANGUIJUELA = register("donasanguijuela",
-			EntityType.Builder.<DonasanguijuelaEntity>m_20704_(DonasanguijuelaEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<SmoreEntity>> SMORE = register("smore",
-			EntityType.Builder.<SmoreEntity>m_20704_(SmoreEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<SmorevoladorEntity>> SMOREVOLADOR = register("smorevolador",
-			EntityType.Builder.<SmorevoladorEntity>m_20704_(SmorevoladorEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<PhatompaletaEntity>> PHATOMPALETA = register("phatompaleta", PhatompaletaEntity.class, PhatompaletaEntity::new);
+	public static final RegistryObject<EntityType<Phantompaleta2Entity>> PHANTOMPALETA_2 = register("phantompaleta_2", Phantompaleta2Entity.class, Phantompaleta2Entity::new);
+	public static final RegistryObject<EntityType<HeladometricEntity>> HELADOMETRIC = register("heladometric", HeladometricEntity.class, HeladometricEntity::new);
+	public static final RegistryObject<EntityType<JarronjulianEntity>> JARRONJULIAN = register("jarronjulian", JarronjulianEntity.class, JarronjulianEntity::new);
+	public static final RegistryObject<EntityType<ArandanomobEntity>> ARANDANOMOB = register("arandanomob", ArandanomobEntity.class, ArandanomobEntity::new);
+	public static final RegistryObject<EntityType<DonasanguijuelaEntity>> DONASANGUIJUELA = register("donasanguijuela", DonasanguijuelaEntity.class, DonasanguijuelaEntity::new);
+	public static final RegistryObject<EntityType<SmoreEntity>> SMORE = register("smore", SmoreEntity.class, SmoreEntity::new);
+	public static final RegistryObject<EntityType<SmorevoladorEntity>> SMOREVOLADOR = register("smorevolador", SmorevoladorEntity.class, SmorevoladorEntity::new);
 	/**
 	 * Last entry. Anything added after it still runs during class initialization, so it is queued
 	 * like the rest before the register is attached to the bus.
 	 */
-	public static final RegistryObject<EntityType<SlimeoscuroEntity>> SLIMEOSCURO = register("slimeoscuro",
-			EntityType.Builder.<SlimeoscuroEntity>m_20704_(SlimeoscuroEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<SlimeoscuroEntity>> SLIMEOSCURO = register("slimeoscuro", SlimeoscuroEntity.class, SlimeoscuroEntity::new);
+
+	// Picks the spawn category from the class itself: a class that implements Enemy, directly or
+	// through a superclass, becomes a monster, so it counts against the monster cap and is not
+	// tried for natural spawning on peaceful. Every other class stays a creature, as before.
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, Class<T> entityClass, EntityType.EntityFactory<T> factory) {
+		MobCategory category = Enemy.class.isAssignableFrom(entityClass) ? MobCategory.MONSTER : MobCategory.CREATURE;
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category));
+	}
 
 	// The builder is kept and built only when the entity type registry event runs.
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
